The info-text screen repeats itself. The response handling spells out a separate key check and read for each text, and also reads the about text only to throw it away. The display step converts HTML in both branches. It should be simpler, with the same texts shown in every case.

Today `onResponse` checks `has` and then calls `getString` for each key under `data`. That happens three times. The first pair reads `about_text` and discards the result, so it is dead work. The only rule the other two encode is "take the new value if the key is there, otherwise keep what is stored". `JSONObject.optString(name, fallback)` expresses exactly that. Passing the current `terms` or `privacy` as the fallback keeps the existing comment true: a missing key leaves the stored string unchanged. For a key that is present, `optString` converts the value the same way `getString` does. A JSON null probably still becomes the text "null" with Android's org.json, just as before. I keep the `has("data")` check and `getJSONObject`. If `data` is not an object, the JSONException is still thrown and logged by the existing catch, rather than being silently skipped as `optJSONObject` would do.

In `onComplete`, both branches build the same `infoText.setText(Html.fromHtml(...))` call and differ only in which string they pass. I choose the string first and render once. The rendering then has a single place that future changes can touch. If `contentType` matches neither label, nothing is chosen and `infoText` keeps its layout text, as it does now. The `contentType.equals` calls stay in the same order, so a null `contentType` behaves exactly as before.

Two examples. Take `{"data":{"terms_text":"<b>T</b>"}}` on the terms page. Today it sets `terms` to "<b>T</b>", leaves `privacy` as "" and shows a bold T. After the change the result is identical. Now take a second load that returns `{"data":{"privacy_text":"P"}}` after an earlier load stored terms "X". Today `terms` stays "X", and with the fallback it still stays "X".

A test should pin down four cases: a response missing a key keeps the previously stored text, a present key replaces it, a non-object `data` changes nothing, and a `contentType` that matches neither label leaves the layout text untouched.

@@ -125,16 +125,8 @@
                 // Only keys under data are read; a missing key leaves the stored string unchanged.
                 if (jsonObject.has("data")) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
-                    if (dataObject.has("about_text")) {
-                        dataObject.getString("about_text");
-                    }
-                    if (dataObject.has("terms_text")) {
-                         terms = dataObject.getString("terms_text");
-                    }
-                    if (dataObject.has("privacy_text")) {
-                        privacy = dataObject.getString("privacy_text");
-                    }
-
+                    terms = dataObject.optString("terms_text", terms);
+                    privacy = dataObject.optString("privacy_text", privacy);
                 }
 
             } catch (JSONException e) {
@@ -157,11 +149,15 @@
 
             // The compare uses labels from the current resources, so contentType must come from
             // the same locale; if it matches neither, infoText keeps its layout text.
+            String text = null;
             if (contentType.equals(activity.getString(R.string.menu_terms_condition))) {
+                text = terms;
+            } else if (contentType.equals(activity.getString(R.string.menu_privacy_policy))) {
+                text = privacy;
+            }
+            if (text != null) {
                 // Html.fromHtml turns the markup in the text into styled spans.
-                infoText.setText((Html.fromHtml(terms)));
-            } else if (contentType.equals(activity.getString(R.string.menu_privacy_policy))) {
-                infoText.setText((Html.fromHtml(privacy)));
+                infoText.setText(Html.fromHtml(text));
             }
         }
 
